The Authorization header test looks at only two moments: one call before anything is set up, which must get 401, and one call after the whole sign-in, which must get 200. Nothing checks the stages in between, so a client that counts as signed in too early would pass. Nothing checks repeated calls, services created after sign-in, or calls built while signed out and sent later either. Extend the scenario so that it pins when access begins and that every such call is then served, with failures that say which stage or caller broke. Keep all existing checks.

The present test makes one getValueCenter call through a WalletService before sign-in and expects 401. It then runs isReadyToSignIn and getAccessToken inside runBlocking, makes one more call on the same service, and expects 200 and the user's first name. Reusing the service is a good choice, because the switch from 401 to 200 has to come from state that sign-in leaves behind. The two samples still sit at the far ends of the flow.

The first gap is in the middle. Between the opening 401 and the final 200 the controller is initialized and isReadyToSignIn succeeds, and neither of those steps should open a signed-in path. Suppose isReadyToSignIn started to leave something behind that the server accepts as a bearer token. Today the statuses seen would still be 401 at the start and 200 at the end, and the test would pass. With a check right after isReadyToSignIn, the same fault gives 200 where 401 is expected, and the assertion fails with the text "after isReadyToSignIn" in its message.

The second gap is after sign-in, where a single call proves little about the calls that follow. If the token were attached once and then lost, the present test would see 200 and stop. A second call on the same service would get 401 in that case and fail. So I call the existing service twice, and I also create a fresh WalletService from the same Retrofit instance, because code that asks for its service only after sign-in needs the same result.

The third case is about timing. A Retrofit call can be built at one moment and executed at another. I build one call while signed out, leave it alone, and execute it once sign-in is complete. It should get 200, since the header has to reflect the state when the call is sent. If the signed-out state were captured when the call is built, this call would get 401 even though freshly built calls succeed, and no other check in the scenario would reveal that.

I considered a separate test method for each case and decided against it. The Retrofit instance comes from getInstance on the config, which probably keeps one object for the whole process, and stored tokens may also outlive a single method. Separate methods could then start out already signed in or pointed at a server that has been stopped. One ordered scenario avoids that dependency, and the order is part of what I want to verify.

The other alternative is to read the Authorization header from the sent request and compare it with the stored token. That would tie the test to the HTTP client's own API and to where the token is kept. The status code and the first name already show that the server accepted the caller and knew who it was, so I stay with them and widen where they are applied.

With one scenario making many calls, a bare "expected 401 but was 200" would no longer say which step failed. I therefore put the two expectations into small private helpers that take a label and a WalletService and pass the label as the assertion message. The refused helper checks for 401, and the served helper checks for 200 and the same first name as today. The call built early is checked inline, since it is a call and not a service, and it gets the same two expectations under its own label.

No existing check gets weaker. The opening 401 stays, both Success assertions stay, and the final 200 with the first name becomes the first of several served checks. The calls remain synchronous on the test thread, including the one inside runBlocking, which is fine because nothing else runs in that block. Retrofit is held in a local so that the later service clearly comes from the same instance. The file comment and the class comment describe only the two-sample flow, so both need to describe the wider one.

One point still has to be checked by running the test: the extra 401 between isReadyToSignIn and getAccessToken must not disturb the sign-in that is in progress. I expect it does not, since the app may well make such a call while a user is typing a password. If it did, getAccessToken would probably not emit Success, and the assertion that follows would show a real defect, so I want that call in the scenario.

@@ -1,9 +1,11 @@
 /*
  * Calls getValueCenter through the config's Retrofit before sign-in and expects 401. It then
  * registers a RetrofitServiceHub on the server url, initializes SignInController, and runs
- * isReadyToSignIn followed by getAccessToken. Last, it calls the same WalletService object again,
- * expecting 200 and the user's first name in the body. The service instance is reused, so the
- * change from 401 to 200 comes from state left by sign-in, not from a new client.
+ * isReadyToSignIn followed by getAccessToken, expecting 401 again after initialize and after
+ * isReadyToSignIn. Last, it expects 200 and the user's first name in the body from the same
+ * WalletService object (called twice), from a service created after sign-in, and from a call built
+ * before sign-in. The Retrofit instance is reused, so the change from 401 to 200 comes from state
+ * left by sign-in, not from a new client.
  */
 package app.interceptors
 
@@ -31,8 +33,9 @@
 import stubs.backend.StubServer
 
 /**
- * The Authorization header: before sign-in the app's API client gets 401 on a signed-in path; after
- * the identity client signs in (tokens stored), the same client's call carries the bearer token.
+ * The Authorization header: the app's API client gets 401 on a signed-in path at every stage until
+ * the identity client signs in (tokens stored); from then on the same client's calls carry the
+ * bearer token, whichever service object makes them and whenever they were built.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,9 +49,11 @@
     @Test
     fun signedInCallsCarryTheStoredBearerToken() {
         val app = RuntimeEnvironment.getApplication()
-        val wallet = VelmedexConfig.getInstance(app).retrofit.create(WalletService::class.java)
-        // execute() runs the call synchronously on the test thread.
-        assertEquals(401, wallet.getValueCenter().execute().code())
+        val retrofit = VelmedexConfig.getInstance(app).retrofit
+        val wallet = retrofit.create(WalletService::class.java)
+        // Built while signed out, executed only after sign-in.
+        val earlyCall = wallet.getValueCenter()
+        assertRefused("before sign-in", wallet)
 
         // The hub on this server's url is registered before the controller is created and
         // initialized.
@@ -62,15 +67,36 @@
                 object : MergeBagPolicy { override fun shouldMergeBag(authenticationType: AuthState) = false },
             )
         }
+        assertRefused("after initialize", wallet)
         runBlocking {
             // Each step's first emission must be a Success; a Failure fails its assertTrue.
             assertTrue(client.isReadyToSignIn(emptyMap(), "pat.lee@example.com").first() is Success)
+            // Being ready to sign in is not being signed in.
+            assertRefused("after isReadyToSignIn", wallet)
             assertTrue(client.getAccessToken("pat.lee@example.com", "Passw0rd!", emptyMap()).first() is Success)
         }
 
+        assertServed("same service, first call", wallet)
+        assertServed("same service, second call", wallet)
+        assertServed("service created after sign-in", retrofit.create(WalletService::class.java))
+
+        // The header must reflect the state when the call is sent, not when it was built.
+        val earlyResponse = earlyCall.execute()
+        assertEquals("call built before sign-in", 200, earlyResponse.code())
+        assertEquals("call built before sign-in", "Pat", earlyResponse.body()!!.user.firstName)
+    }
+
+    /** Expects a new call on [wallet] to get 401; [stage] names the step in the failure message. */
+    private fun assertRefused(stage: String, wallet: WalletService) {
+        // execute() runs the call synchronously on the test thread.
+        assertEquals(stage, 401, wallet.getValueCenter().execute().code())
+    }
+
+    /** Expects a new call on [wallet] to get 200 and the signed-in user's first name. */
+    private fun assertServed(caller: String, wallet: WalletService) {
         val response = wallet.getValueCenter().execute()
-        assertEquals(200, response.code())
+        assertEquals(caller, 200, response.code())
         // !! fails if a 200 response has no body.
-        assertEquals("Pat", response.body()!!.user.firstName)
+        assertEquals(caller, "Pat", response.body()!!.user.firstName)
     }
 }
